The Composants menu creates the five kinds of structure node (comment, transformation point, unit, junction, branch), but none of its entries has a keyboard shortcut. Placing a node always takes a trip to the menu or the palette, unlike most other editing actions in this window. Each component should be selectable from the keyboard, and the shortcuts should appear next to the menu entries.

Today setUpMenus fills the Composants menu with five CreateNodeCmd entries. Each one is passed straight to m.add(cmd) and the returned JMenuItem is thrown away. Only items that end up in locals get an accelerator, and none of the component entries is kept. So the component menu, like the help menu, is a part of the editor with no shortcuts at all. The File, Edit and Special menus already have Ctrl+O, S, P, Q, R, A, T, F1 to F4 and Delete. Building a structure mostly means placing nodes, so the missing shortcuts are felt most in the task users repeat most.

The fix follows the pattern the file already uses. I keep the JMenuItem returned by m.add for each of the five entries and call setAccelerator on it. That way Swing both fires the command and prints the shortcut beside the entry. I considered handling the keys in handleKeyPress, which already switches on function keys. But that path only sees key presses whose source is the frame itself, and it shows nothing in the menu, so the shortcuts would be hard to discover. The function keys are also largely taken: F1 to F4 by menu items, F5 by saving, and F6 to F8 are reserved in handleKeyPress.

For the keys I choose Ctrl+1 to Ctrl+5, in menu order: comment, transfoPoint, unit, junction, branch. A digit row maps naturally onto an ordered list. None of these combinations is among the accelerators the method assigns, and handleKeyPress only reacts to F5 through F8. The file already builds strokes with KeyStroke.getKeyStroke and ActionEvent.CTRL_MASK, and KeyEvent and ActionEvent are already imported, so no new import is needed. GEF's own key handling in the graph probably does not claim Ctrl plus digits, but that should still be checked.

I assign these accelerators right after the component items are created, to keep the Composants block self-contained. The existing comment before the keystroke definitions lists the accelerators "assigned below", so I reword it to mention Ctrl+1 to Ctrl+5 on the Composants entries as well, and it stays accurate. Because the menu entries use the same node classes and tags as the ValdatecPalette buttons, the shortcuts reach exactly what the palette offers. The only digits involved are the main-row VK_1 to VK_5; the numeric keypad is not bound.

As examples: with the window focused, pressing Ctrl+3 does nothing today, while afterwards it runs the CreateNodeCmd for ExchNode tagged "unit", as if the Unit entry had been chosen. Ctrl+1 likewise starts placing a TextNode comment. A test should check that each of the five items carries the expected KeyStroke with CTRL_MASK. It should also check that the earlier accelerators, such as Ctrl+A on select-all and Delete on the diagram-delete item, are unchanged.

@@ -217,26 +217,34 @@
 		// buttons, so the two lists must change together.
 		Cmd cmd = new CreateNodeCmd(TextNode.class, "comment");
 		cmd.setName(bundle.getString("comment"));
-		m.add(cmd);
+		JMenuItem commentNode = m.add(cmd);
 		m.addSeparator();
 
 		cmd = new CreateNodeCmd(TPNode.class, "processpoint");
 		cmd.setName(bundle.getString("transfoPoint"));
-		m.add(cmd);
+		JMenuItem tpNode = m.add(cmd);
 
 		cmd = new CreateNodeCmd(ExchNode.class, "unit");
 		cmd.setName(bundle.getString("unit"));
-		m.add(cmd);
+		JMenuItem unitNode = m.add(cmd);
 
 		m.addSeparator();
 
 		cmd = new CreateNodeCmd(MixerNode.class, "junction");
 		cmd.setName(bundle.getString("junction"));
-		m.add(cmd);
+		JMenuItem mixerNode = m.add(cmd);
 
 		cmd = new CreateNodeCmd(DividerNode.class, "branch");
 		cmd.setName(bundle.getString("branch"));
-		m.add(cmd);
+		JMenuItem dividerNode = m.add(cmd);
+
+		// Ctrl+1 to Ctrl+5 pick the components in menu order, so a node can be placed
+		// without going through the menu or the palette.
+		commentNode.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, ActionEvent.CTRL_MASK));
+		tpNode.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, ActionEvent.CTRL_MASK));
+		unitNode.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, ActionEvent.CTRL_MASK));
+		mixerNode.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, ActionEvent.CTRL_MASK));
+		dividerNode.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5, ActionEvent.CTRL_MASK));
 		
 		// add help menu
 		m = new JMenu(bundle.getString("Aide"));
@@ -246,8 +254,9 @@
 		m.add(helpCmd);
 		 
 
-		// The accelerators assigned below are Ctrl+O, S, P, Q, R, A, T, F1 to F4 and Delete; F5 is
-		// handled in handleKeyPress rather than by a menu item.
+		// Besides Ctrl+1 to Ctrl+5 on the Composants entries above, the accelerators assigned below
+		// are Ctrl+O, S, P, Q, R, A, T, F1 to F4 and Delete; F5 is handled in handleKeyPress rather
+		// than by a menu item.
 		cmdN = KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK);
 		cmdO = KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK);
 		cmdS = KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK);
